When a message arrives from a sender that the local database does not know yet, and no resource details come with it, the message ends up with contact id 0. It also forgets the external id it was addressed with, so nothing can link it to its contact once that contact becomes known. A message should remember that external id, be able to say that it has no contact, and be linkable later, either to a contact stored since then or to one created from resource details. Messages that resolve straight away must behave as they do today.

The constructor that takes an external id does its contact lookup once, inline, and keeps only the outcome. It searches by idHorizon, and for TYPE_RESOURCE, when that gives 0, it searches a second time by chauffeur id with the same number. If both give 0 and a ressource is supplied, it builds a Contact and inserts it. If the ressource is null, idContact is simply assigned 0 and construction carries on as if nothing were wrong.

The cause of the dead end is that idHorizon is only a parameter. It is used for the lookup and never stored in a field, so once the constructor returns, the object holds a contact id of 0 and no trace of who the message was for. Even a caller who knows that the contact has been stored in the meantime has nothing to search with, short of keeping the number separately.

The 0 also travels. The message table stores whatever getIdContact returns, and the acknowledgement text starts with id_contact, so both carry 0 for such a message. I do not want to alter the acknowledgement format, because a server probably reads it. What I can do is make it possible for idContact to become right before those values are used, and say in the comment on the JSON builder what 0 stands for.

Take a message with idHorizon 42, type TYPE_RESOURCE, a null ressource and no matching contact. Under the present lines both lookups return 0, the creation branch is skipped because ressource is null, and idContact is 0 for good. Under the new lines the constructor still ends with idContact 0, but getIdHorizon returns 42 and isSansContact returns true. If a contact matching 42 is later stored with local id 7, rattacherContact returns true and idContact becomes 7.

Now take the same message when resource details turn up later, with chauffeur id 42 and still no stored contact. Today those details are only of use if they are there at construction time. With the new method that accepts a RessourceMobile, the lookup runs first, finds nothing, and the contact is then created exactly as the constructor would have created it. The id read back by chauffeur id and typeDestinataire becomes idContact.

To avoid writing the lookup twice, I split the inline code into two private steps: chercherContact, which only reads, and creerContact, which removes any row for the chauffeur id, inserts the new contact and reads its id back. The constructor calls the first, and calls the second only when the first gives 0 and ressource is not null, which is the same condition as now. The sequence of database calls for a given input is therefore unchanged.

The creation code has a read by idHorizon whose result is overwritten at once, and a final call to Message() whose result is ignored. The second may well matter for setting up the table, and I have no reason to touch either here, so I carry both over as they stand. Tidying them is a separate question that needs a look at the database class.

The two steps read idHorizon and typeDestinataire from fields, so the constructor has to resolve after its assignments instead of before them. I move the resolution to the end of the constructor and leave a short comment saying why it sits there. Nothing between the old position and the new one does more than copy parameters into fields, so the later position has no visible effect.

An alternative is to let the constructor create a placeholder contact whenever the ressource is null. I reject that: it would put rows with no usable name into the contact table, and a later insert of the real contact would have to find and replace them. Another is to retry silently inside getIdContact. That would make a plain getter do database work on each call for every unattached message, and callers that use it to fill a row would not expect that.

I keep two public forms on purpose. The one without arguments only searches and never writes a contact. Reusing a ressource held from construction there would be harmful: if the created contact cannot be read back under the message's type, each retry would remove and insert the row again, probably giving it a new local id every time. Creation therefore happens only when a caller passes a ressource explicitly.

Messages built by the other constructor receive a local contact id directly and have no external id. Their idHorizon stays 0, and I treat that as unknown. If such a message has contact id 0, rattacherContact returns false without searching, because a search for 0 could match a contact that merely has no external id. The constructor itself does not get this guard, since it searches with whatever it is given today. A setter for idHorizon, next to the existing accessors, lets code that does know the number supply it.

A message that already has a contact must not be moved. Both forms return true immediately in that case, with no query and no change to the held ressource. With a null ressource, the second form behaves just like the first. When the creation step cannot read the new row back, idContact stays 0 and the result is false, so the return value always agrees with isSansContact.

Two limits deserve to be written down. Attaching changes only the object, so the caller still has to save the message, and the comment says so. The external id is also not stored with the message, so an instance rebuilt from the database does not have it unless someone sets it. Storing it would mean a new column, which is a change to saved data that I do not want to slip in here. The creation form also trusts the caller to pass the ressource that belongs to this message, as the constructor does.

Tests should pin down the constructor first: a known contact, the chauffeur fallback, creation from a ressource, and the null ressource case leaving 0 while idHorizon is kept. Then come the later attachments: a contact stored afterwards, one created from a ressource, and a failed search that returns false and inserts nothing. Last, an already attached message must keep its contact id, and one with idHorizon 0 must be refused even when a ressource is passed.

@@ -4,8 +4,9 @@
  * local database singleton through the NeithWeb application context, so creating a Message does
  * database work and needs that context. The first constructor takes typeDestinataire from the
  * stored contact's group. The second resolves the local contact id from an external id and may
- * insert a Contact built from the RessourceMobile. getAckReception and getAckLecture share one
- * private JSON builder.
+ * insert a Contact built from the RessourceMobile. A message whose contact was not found keeps
+ * that external id, and rattacherContact can link it to its contact later. getAckReception and
+ * getAckLecture share one private JSON builder.
  */
 package com.lornevel.neithweb.beans;
 
@@ -30,10 +31,13 @@
     private int typeDestinataire;
     private boolean ancien;
     private RessourceMobile ressource;
+    // External id the contact is searched with; 0 when it is not known.
+    private long idHorizon;
 
     /**
      * typeDestinataire is not a parameter here: it is read as the group id of the contact record
-     * found for idContact.
+     * found for idContact. The external id is not known here either, so idHorizon stays 0 until
+     * setIdHorizon is called.
      */
     public Message(long idMessage, long idServeur, long idContact, String msg, boolean urgent, DateTime dh_envoi, DateTime dh_reception, DateTime dh_lecture, boolean entrant, boolean ancien,RessourceMobile ressource) {
         this.idMessage = idMessage;
@@ -51,37 +55,14 @@
     }
 
     /**
-     * Lookup order: for TYPE_RESOURCE it searches by idHorizon first and, when that yields id 0,
-     * falls back to getContactByIdChauffeur with the same idHorizon. Other types search only by
-     * idHorizon. An id of 0 means not found, and idMessage is never assigned here, so it stays 0.
+     * The contact is searched with chercherContact and, when it is not found and a ressource is
+     * given, created with creerContact. With a null ressource and no match, idContact stays 0 and
+     * the message can be linked later with rattacherContact. idMessage is never assigned here, so
+     * it stays 0.
      */
     public Message(long idServeur, long idHorizon, int typeDestinataire, String msg, boolean urgent, DateTime dh_envoi, DateTime dh_reception, DateTime dh_lecture, boolean entrant, boolean ancien, RessourceMobile ressource) {
-        this.idServeur =  idServeur;
-        long id_cont ;
-        if (typeDestinataire == TrameMessage.TYPE_RESOURCE/* chauffeur*/)
-        {
-            id_cont = MyDataBase.getInstance(NeithWeb.getInstance().currentContext()).Contact().getContactByIdHorizon(idHorizon, (long) typeDestinataire).getId();
-            if (id_cont == 0)
-                id_cont = MyDataBase.getInstance(NeithWeb.getInstance().currentContext()).Contact().getContactByIdChauffeur( idHorizon, (long) typeDestinataire).getId();
-        }
-        else
-            id_cont = MyDataBase.getInstance(NeithWeb.getInstance().currentContext()).Contact().getContactByIdHorizon(idHorizon, (long) typeDestinataire).getId();
-
-        // When no contact was found and a ressource is given, any row with the ressource's
-        // chauffeur id is removed before the new Contact is inserted, so the insert does not add a
-        // second row for it. The final id is read back by chauffeur id and typeDestinataire. With
-        // a null ressource and no match, idContact stays 0.
-        if(id_cont==0 && ressource!=null) {
-            Contact contact = new Contact(ressource);
-            MyDataBase.getInstance(NeithWeb.getInstance().currentContext()).Contact().removeByIdChauffeur(ressource.getIdChauffeur());
-            MyDataBase.getInstance(NeithWeb.getInstance().currentContext()).Contact().insert(contact);
-            id_cont = MyDataBase.getInstance(NeithWeb.getInstance().currentContext()).Contact().getContactByIdHorizon(contact.getIdHorizon(), contact.getIdGroupe()).getId();
-            id_cont =   MyDataBase.getInstance(NeithWeb.getInstance().currentContext()).Contact().getContactByIdChauffeur((long) ressource.getIdChauffeur(), typeDestinataire)
-                    .getId();
-            MyDataBase.getInstance(NeithWeb.getInstance().currentContext()).Message();
-        }
-
-            this.idContact =id_cont  ;
+            this.idServeur =  idServeur;
+            this.idHorizon = idHorizon;
             this.msg = msg;
             this.urgent = urgent;
             this.dh_envoi = dh_envoi;
@@ -92,6 +73,38 @@
             this.ancien = ancien;
             this.ressource = ressource;
 
+            // Done last: the search and the creation read the fields assigned above.
+            this.idContact = chercherContact();
+            if (isSansContact() && ressource != null)
+                this.idContact = creerContact(ressource);
+    }
+
+    /**
+     * Lookup order: for TYPE_RESOURCE it searches by idHorizon first and, when that yields id 0,
+     * falls back to getContactByIdChauffeur with the same idHorizon. Other types search only by
+     * idHorizon. Only reads the database; an id of 0 means not found.
+     */
+    private long chercherContact() {
+        long id_cont = MyDataBase.getInstance(NeithWeb.getInstance().currentContext()).Contact().getContactByIdHorizon(idHorizon, (long) typeDestinataire).getId();
+        if (id_cont == 0 && typeDestinataire == TrameMessage.TYPE_RESOURCE/* chauffeur*/)
+            id_cont = MyDataBase.getInstance(NeithWeb.getInstance().currentContext()).Contact().getContactByIdChauffeur( idHorizon, (long) typeDestinataire).getId();
+        return id_cont;
+    }
+
+    /**
+     * Any row with the ressource's chauffeur id is removed before the new Contact is inserted, so
+     * the insert does not add a second row for it. The returned id is read back by chauffeur id
+     * and typeDestinataire, and is 0 when that finds nothing.
+     */
+    private long creerContact(RessourceMobile ressource) {
+        Contact contact = new Contact(ressource);
+        MyDataBase.getInstance(NeithWeb.getInstance().currentContext()).Contact().removeByIdChauffeur(ressource.getIdChauffeur());
+        MyDataBase.getInstance(NeithWeb.getInstance().currentContext()).Contact().insert(contact);
+        long id_cont = MyDataBase.getInstance(NeithWeb.getInstance().currentContext()).Contact().getContactByIdHorizon(contact.getIdHorizon(), contact.getIdGroupe()).getId();
+        id_cont =   MyDataBase.getInstance(NeithWeb.getInstance().currentContext()).Contact().getContactByIdChauffeur((long) ressource.getIdChauffeur(), typeDestinataire)
+                .getId();
+        MyDataBase.getInstance(NeithWeb.getInstance().currentContext()).Message();
+        return id_cont;
     }
 
     public String getAckReception () {
@@ -102,7 +115,8 @@
         return  getAck(false);
     }
     /**
-     * Builds id_contact, then either dh_reception or dh_lecture, then id_message. id_message
+     * Builds id_contact (0 while the message has no contact), then either dh_reception or
+     * dh_lecture, then id_message. id_message
      * carries idServeur, not the local idMessage. In org.json, putting a null value removes that
      * key, so an unset time is left out. A JSONException is only printed, and whatever was added
      * before it is still returned.
@@ -131,6 +145,40 @@
         return dh_reception == null;
     }
 
+    /**
+     * True while no local contact is known for this message.
+     */
+    public boolean isSansContact() {
+        return idContact == 0;
+    }
+
+    /**
+     * Searches the contact again for a message that has none, without ever creating one. Returns
+     * true when the message has a contact at the end; one that already has a contact is left as it
+     * is. Without an external id there is nothing to search with and the result is false. Only
+     * this object changes: saving the message is left to the caller.
+     */
+    public boolean rattacherContact() {
+        if (isSansContact() && idHorizon != 0)
+            idContact = chercherContact();
+        return !isSansContact();
+    }
+
+    /**
+     * Same as rattacherContact(), but when the search finds nothing the contact is created from
+     * the given ressource, which must be the one this message belongs to. A null ressource
+     * creates nothing.
+     */
+    public boolean rattacherContact(RessourceMobile ressource) {
+        if (rattacherContact())
+            return true;
+        if (idHorizon == 0 || ressource == null)
+            return false;
+        this.ressource = ressource;
+        idContact = creerContact(ressource);
+        return !isSansContact();
+    }
+
     public long getIdMessage() {
         return idMessage;
     }
@@ -147,6 +195,14 @@
         this.idContact = idContact;
     }
 
+    public long getIdHorizon() {
+        return idHorizon;
+    }
+
+    public void setIdHorizon(long idHorizon) {
+        this.idHorizon = idHorizon;
+    }
+
     public long getIdServeur() {
         return idServeur;
     }
